The touch and placement tests lose small differences in time and position. The helper that lets time pass only advances in whole 8 ms steps, so asking for 150 ms gives 144, and asking for 4 ms gives none. Recorded touch points, clips and shapes have their fractions cut off, so a position wrong by almost a pixel still reads as correct.

Time should pass exactly as asked, and recorded positions should show a fraction when there is one, while whole positions read as before. Please also cover a fling whose moves are less than 8 ms apart, and a touch that lands on half a pixel inside a scaled island.

The helpers in this test class are its measuring instruments, and three of them cut fractions off silently. `frames` documents itself as letting `ms` pass, but it computes `(ms / 8).toInt()` and repeats an 8 ms idle that many times. The remainder of the division is simply lost. The text of a recorded touch and the `box` text of a recorded clip or shape both go through `toInt()`, which cuts toward zero. In each case the test author writes or reads one number while the code under test gets or produces another.

For time, the values are easy to work out. `frames(150)` divides to 18 steps and lets 144 ms pass; the last 6 ms never happen. `frames(4)` divides to zero steps, so nothing passes at all. The second case is the worse one, because it does not make a wait slightly short: it removes it. If moves are sent 4 ms apart, they all carry one timestamp, assuming the touch helper hands its interval straight to `frames`, as it probably does. A velocity worked out from events with no time between them means nothing, so a test of a quick finger would exercise something no real finger does.

For positions, truncation gives every recorded coordinate a tolerance of almost one pixel, and a lopsided one. A touch mapped to 40.9 is recorded as 40 and matches an expectation of 40, while one mapped to 39.9 is recorded as 39 and fails. Around zero it is wider still: anything above -1 and below 1 reads as 0, so a clip starting at -0.9 looks as if it starts at the edge. These strings are compared exactly, which makes the looseness easy to miss.

For time I keep the 8 ms stepping and finish with a shorter step. Calling the looper once with the whole duration would be simpler, but the steps are deliberate: the helper's comment says frame by frame, and other tests probably rely on the looper being idled in small slices. So `frames` takes the smaller of what is left and 8 until nothing is left. `frames(150)` becomes 18 steps of 8 and one of 6, `frames(4)` becomes a single step of 4, and any multiple of 8 takes the same steps it takes now. `frames(0)` still does nothing, which matters because a touch with no interval must not idle the looper as a side effect.

Rounding up to a whole number of steps is the other option the current shape suggests. I reject it because it swaps one wrong duration for another: 4 ms would become 8. Rejecting durations that are not multiples of 8 would be honest, but it would rule out the close-together events that are worth testing.

For positions I want a fraction to be visible without making the strings brittle. Printing the raw float would turn every whole coordinate into "40.0" and change every expected string, and a matrix inverse that lands on 39.999996 would fail for no good reason. Rounding to the nearest integer would fix the lopsidedness but still hide half a pixel. So one small function, `coordinate`, rounds to a hundredth and prints a whole result without a decimal part. 40 stays "40", 40.5 becomes "40.5", 39.999996 reads "40" and -0.9 reads "-0.9". A NaN coordinate now throws where `toInt()` would have turned it into 0, which suits a test.

The function has to be reachable from both the touch text and `RecordingCanvas`. The canvas is a nested class and not an inner one, so it has no test instance to call a member on. A private function at file level serves both, and it keeps touches and drawn shapes from drifting into two formats.

The scaled island needs a case that truncation could not tell apart. The existing tap at 100,280 is expected at 40,40 inside `turn`, which is consistent with an origin of 20,200 and a scale of two; I infer that from the numbers. A tap at 101,281 should then arrive at 40.5,40.5. The present text would record 40,40 for it, the same as for the first tap, and the new text tells the two apart. I add this tap next to the existing one and leave all the earlier expectations as they are.

The other new test pins the clock. After the page's report it sends four moves of 10 pixels, each 4 ms after the last, and asserts that exactly 16 ms have gone by. Under the present helper that difference is 0. It then checks that the tile stands at `240f + slop` before release, and that 150 ms after release it has moved further than that. I compare only with the release position, because the exact fling distance depends on the velocity estimate and is not what this test is about.

The effect on existing tests should be small. Waits that are not multiples of 8 become a few milliseconds longer, which is what they ask for, and recorded whole coordinates read the same. If any current expectation passes only because a fraction was cut off, it will now fail and show the real value. I think that is unlikely with inputs this round, but running the whole class will settle it.

@@ -40,6 +40,13 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
+import kotlin.math.roundToInt
+
+/** A coordinate to the nearest hundredth, a whole one without its fraction: "40", "40.5". */
+private fun coordinate(v: Float): String {
+    val hundredths = (v * 100).roundToInt()
+    return if (hundredths % 100 == 0) "${hundredths / 100}" else "${hundredths / 100f}"
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowSizedWebView::class], instrumentedPackages = ["io.ionic.libs.ionnativeislandslib"])
@@ -61,7 +68,7 @@
     }
 
     private fun MotionEvent.text() =
-        MotionEvent.actionToString(actionMasked).removePrefix("ACTION_") + " ${x.toInt()},${y.toInt()}"
+        MotionEvent.actionToString(actionMasked).removePrefix("ACTION_") + " ${coordinate(x)},${coordinate(y)}"
 
     private val fail = { code: String, message: String -> throw AssertionError("$code $message") }
 
@@ -135,8 +142,15 @@
 
     private fun tap(x: Float, y: Float) { touch(ACTION_DOWN, x, y); touch(ACTION_UP, x, y); frames(16) }
 
-    /** Lets [ms] pass on the main looper, frame by frame. */
-    private fun frames(ms: Long) = repeat((ms / 8).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8)) }
+    /** Lets exactly [ms] pass on the main looper, frame by frame: steps of 8 ms, the last one shorter if need be. */
+    private fun frames(ms: Long) {
+        var left = ms
+        while (left > 0) {
+            val step = minOf(left, 8L)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            left -= step
+        }
+    }
 
     // A touch on an interactive island reaches it; elsewhere, or on a non-interactive island, the page gets it.
     @Test fun touchesReachTheIslandUnderTheFingerOrThePage() {
@@ -163,9 +177,11 @@
         tap(110f, 120f)
         tap(170f, 280f)
         tap(100f, 280f)
+        // One pixel further on the screen is half a pixel further in the scaled island.
+        tap(101f, 281f)
         assertEquals(listOf("page DOWN 180,60", "page UP 180,60", "card DOWN 10,10", "card UP 10,10",
             "page DOWN 110,120", "page UP 110,120", "page DOWN 170,280", "page UP 170,280",
-            "turn DOWN 40,40", "turn UP 40,40"), seen)
+            "turn DOWN 40,40", "turn UP 40,40", "turn DOWN 40.5,40.5", "turn UP 40.5,40.5"), seen)
     }
 
     // A drag along an axis the island scrolls goes to the page, unless the island claimed it; a
@@ -214,6 +230,24 @@
         offsets(2, 60f)
         frames(200)
         assertEquals(240f, tile.translationY)
+    }
+
+    // Moves that come closer together than the steps of 8 ms keep their own times, and drive and
+    // fling the scroller like slower ones.
+    @Test fun movesCloserThanAStepDriveAndFlingAWebScroller() {
+        layout(tile)
+        val tile = host("tile")
+        val slop = ViewConfiguration.get(activity).scaledTouchSlop
+        touch(ACTION_DOWN, 100f, 200f)
+        touch(ACTION_MOVE, 100f, 180f, 8)
+        offsets(1, 20f - slop)
+        val reportedAt = pageNow()
+        for (y in listOf(170f, 160f, 150f, 140f)) touch(ACTION_MOVE, 100f, y, 4)
+        assertEquals(16.0, pageNow() - reportedAt, 0.0)
+        assertEquals(240f + slop, tile.translationY)
+        touch(ACTION_UP, 100f, 140f, 4)
+        frames(150)
+        assertTrue(tile.translationY < 240f + slop)
     }
 
     // A finger that lands on a fling holds it; a report that disagrees with a driving drag hands it
@@ -307,7 +341,7 @@
     /** A software canvas that records the clips and shapes drawn on it. */
     private class RecordingCanvas : Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
         val calls = mutableListOf<String>()
-        private fun box(vararg v: Float) = v.joinToString(",") { it.toInt().toString() }
+        private fun box(vararg v: Float) = v.joinToString(",") { coordinate(it) }
         private fun box(path: Path) = RectF().also { path.computeBounds(it, true) }.let { box(it.left, it.top, it.right, it.bottom) }
         override fun clipRect(l: Float, t: Float, r: Float, b: Float) = super.clipRect(l, t, r, b).also { calls += "clipRect " + box(l, t, r, b) }
         override fun clipOutRect(l: Float, t: Float, r: Float, b: Float) = super.clipOutRect(l, t, r, b).also { calls += "clipOutRect " + box(l, t, r, b) }
